When the test cycle dialog is given a non-empty list, the tester can only pick one of the listed cycles. The manual id field exists, but it is reachable only when the list is null or empty, so a cycle missing from the list cannot be chosen at all. Let the tester get from the list to manual entry through an extra row at its end, ready to type, and return to the list with the back key. Picking a listed cycle must work as before, and with no cycles the dialog should still open directly on manual entry.

showTestCycles makes a one-time choice between two layouts in the flipper. If testCycles is non-null and its size is above zero, it fills listView through a TestCycleListAdapter and displays child 0. Otherwise it displays child 1, the manual entry. Nothing in that branch leads from child 0 to child 1, so the caller's list alone decides whether a tester may type an id.

That is too strict whenever the list is incomplete. A tester who holds the id of a cycle that is not among the given ones sees rows that are all wrong and has no way forward, although the field that would accept the id has already been looked up and its button already wired. So the missing part is navigation between the two children, not a new way of choosing a cycle. The header comment already says that submitting a valid number stores the chosen TestCycle, and I want to leave that path alone.

The natural place for the way in is the list itself, as a footer row. The tester reads down the rows, does not find the cycle, and meets the alternative at the end. I could put a fake TestCycle into the list instead, but that would change an ArrayList that belongs to the caller, and the fake would have to be kept away from insertTestCycle. Flipping to manual entry on a long press needs no extra row, yet nobody would discover it. A footer through addFooterView keeps the data clean and leaves the adapter class untouched.

With a footer, parent.getAdapter() in onItemClick returns the wrapper that ListView puts around the adapter. The wrapper passes getItem for ordinary positions on to the wrapped adapter, so the cast to TestCycle and the null check stay valid for real cycles. The footer carries no data object, so its item is null and the existing check would silently ignore the tap. I therefore have to recognise the row before the lookup. Comparing the clicked view with manualRow is the most direct test, because ListView hands the footer view itself to the listener, and it does not depend on the adapter's count matching testCycles.

Take three cycles. Today the list has three rows at positions 0 to 2, and the manual field stays hidden whatever is tapped. Afterwards it has four rows. A tap at position 1 still fetches the second cycle and passes it to insertTestCycle, while a tap at position 3 stores nothing and displays child 1. For an empty list or null, the dialog displays child 1 now and does so afterwards, and no footer is added.

The way back matters as much as the way in, since a mistaken tap on the last row should not force the tester to type something. I cannot assume that the layout has room for a second button, so the back key is the sensible choice on Android. The class already acts as its own click listener, so it can act as key listener as well, registered on both manualEdit and the select button because either may hold focus. onKey claims the back key only when there are cycles to return to. Otherwise it returns false and the key goes on to whatever handles it today.

When onKey does claim the key, it has to consume both halves of the press. If it took only the release, the press would travel on and might start some other back handling. So it returns true for both, but flips to child 0 only on ACTION_UP, and only if the event is not cancelled. While the soft keyboard is open, the first back press normally just closes it, and the next one reaches the listener. How the surrounding dialog base class treats the back key still has to be checked: if it intercepts the key before its child views get it, the listener never runs.

Opening manual entry from the list should leave the tester ready to type, so showManualEntry requests focus for manualEdit and asks the input method to show the keyboard. The focus also matters for the way back, because a key listener only fires on a view that has focus. When the dialog starts on child 1 for lack of cycles, I leave focus and keyboard as they are, since that case is not the problem.

A second call to showTestCycles on the same instance could find the same listView again, and adding the row unconditionally would then stack up duplicates. Adding it only when getFooterViewsCount() is 0 covers both that case and a freshly created list view, which gets its own row and a new manualRow. The footer goes in before setAdapter, because older Android versions only wrap the adapter correctly in that order.

The row's label is a constant in the class. A string resource would be better for translation, but it means touching the resources as well, and moving the text there later is simple. The plain platform row layout may look slightly different from the adapter's own rows, which I accept. The signature of showTestCycles stays the same, and so does the constructor, so the injection factory that provides TestCycleDialog is unaffected.

A test should pin down that a three-cycle list shows four rows, that tapping the last one displays child 1 without calling insertTestCycle, and that a back press and release then displays child 0. It should also check that tapping a listed cycle still passes that very object to insertTestCycle, that onKey returns false for the back key when the list is null or empty, and that calling showTestCycles twice leaves a single footer.

@@ -1,17 +1,22 @@
 /*
  * Dialog for choosing a test cycle. showTestCycles enqueues it, then shows either a list of the
- * given cycles or, when there are none, a manual id field. Picking a list item or submitting a
+ * given cycles or, when there are none, a manual id field. The last row of the list opens that
+ * field too, and the back key returns from it to the list. Picking a cycle or submitting a
  * valid number stores the chosen TestCycle through dbInterface and closes the dialog. An invalid
  * number shows a toast instead.
  */
 package com.norvavo.android.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -23,7 +28,17 @@
 import java.util.ArrayList;
 
 @SuppressLint("ViewConstructor")
-public class TestCycleDialog extends ApplauseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TestCycleDialog extends ApplauseDialog
+        implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnKeyListener {
+
+    // Positions of the two layouts inside the flipper.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_MANUAL = 1;
+
+    private static final String MANUAL_ROW_LABEL = "Enter another test cycle ID";
+
+    // Last row of the list; it opens the manual entry instead of choosing a cycle.
+    private TextView manualRow;
 
     public ArrayList testCycles;
 
@@ -53,17 +68,56 @@
 
         Button manualBtn = (Button) findViewById(R.id.applause_test_cycles_select_cycle_btn);
         manualBtn.setOnClickListener(this);
+        manualBtn.setOnKeyListener(this);
+        manualEdit.setOnKeyListener(this);
 
-        // A null or empty list flips to child 1, the manual entry; otherwise child 0 shows the
-        // list.
-        if (testCycles != null && testCycles.size() > 0) {
+        // A null or empty list goes straight to the manual entry; otherwise the list comes first
+        // and its last row leads there.
+        if (hasTestCycles()) {
+            addManualRow();
             TestCycleListAdapter adapter = new TestCycleListAdapter(getContext(), testCycles);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            flipper.setDisplayedChild(0);
+            flipper.setDisplayedChild(CHILD_LIST);
         } else {
-            flipper.setDisplayedChild(1);
+            flipper.setDisplayedChild(CHILD_MANUAL);
         }
+    }
+
+    private boolean hasTestCycles() {
+        return testCycles != null && testCycles.size() > 0;
+    }
+
+    /**
+     * Must run before setAdapter, so that older Android versions wrap the adapter for the footer.
+     * A list view that is shown again already has the row.
+     */
+    private void addManualRow() {
+        if (listView.getFooterViewsCount() == 0) {
+            manualRow = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+            manualRow.setText(MANUAL_ROW_LABEL);
+            listView.addFooterView(manualRow);
+        }
+    }
+
+    private void showManualEntry() {
+        flipper.setDisplayedChild(CHILD_MANUAL);
+        // The field needs the focus for typing and for onKey to see the back key.
+        manualEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(manualEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Without a list there is nothing to return to, so the back key keeps its usual effect.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasTestCycles()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            flipper.setDisplayedChild(CHILD_LIST);
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +138,10 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (view == manualRow) {
+            showManualEntry();
+            return;
+        }
         TestCycle tc = (TestCycle) parent.getAdapter().getItem(position);
         // A null item is ignored and the dialog stays open.
         if (tc != null) {
